The receipt link lowercases everything, including the row id, API key and HHID values. A key or id with capital letters therefore reaches the server changed. Values are also joined in raw, so a "&", "+" or space in a stored value breaks the query.

The values should arrive exactly as stored. The address and parameter names should look the same as today. Both ShowDialog overloads should behave alike.

Both ShowDialog overloads build one string. It is the server URL, then "/Pages" and the path for the print type, then "?rowId=", "&ApiKey=" and "&hhid=" with the stored values. The whole string is then parsed through Url.toLowerCase(). The existing comment already says the values reach the server in lowercase. An API key or row id is an opaque token, and it is most likely case sensitive, so lowercasing it corrupts it. The same line joins the values in raw, so anything with a reserved character is read differently by the receiving page. For example, an apiKey containing "+" turns that character into a space, and an "&" cuts the value short.

The fix is to lowercase only the part that was meant to be normalised, which is the server address and the page path. I take ServerURL + "/Pages" + base and lowercase it on its own. I then append the query and write the parameter names as the link has always carried them: "rowid", "apikey" and "hhid". Each value goes through Uri.encode, which the file can already use through the android.net.Uri import. Url then holds exactly the link that is opened, and Uri.parse gets it without a further toLowerCase. I could lowercase the full string and then splice in the values, or build with Uri.Builder. Splicing is fragile. Uri.Builder would re-encode the server part and might change the address for odd stored server values, so plain concatenation with per-value encoding keeps the outcome closest to today's link. Both overloads duplicate this code, so both change the same way, and the comment that describes the lowercasing has to be corrected.

Take an example with rowId "A12", apiKey "Xy9Q", hhid "HH-07" and type "checkin". Today the link ends in checkinreceipt.html?rowid=a12&apikey=xy9q&hhid=hh-07. With the new lines the path part is the same and the query is ?rowid=A12&apikey=Xy9Q&hhid=HH-07. The hyphen is unreserved, so Uri.encode leaves it alone. A key of "ab+c/d" is sent as today's "ab+c/d" (lowercased) with no escaping. With the change it becomes "ab%2Bc%2Fd", which decodes back to the stored key.

Edge cases stay as before. Uri.encode returns null for a null value, and string concatenation then writes "null", just as the raw concatenation does now. A null ServerURL still gives "null/pages/...". An unknown printType still leaves base unchanged, and that part of the code is not touched. The onDialogShown call in the listener overload stays right after startActivity. Callers such as TransferOut and FrgTransferIn only construct the object and call ShowDialog(), so nothing changes for them apart from the link they open.

A test should check the intent data for a stored key with capitals and a "+". The path should still be fully lowercase, the parameter names should be the lowercase ones, and the value should decode to the stored text. The same check should run for both overloads.

@@ -65,13 +65,12 @@
                 break;
         }
         // With server value S and type "checkin" this gives
-        // S/Pages/CheckOutCheckIn/checkinReceipt.html?rowId=R&ApiKey=K&hhid=H, and the values are
-        // joined as they are, without URL encoding.
-        this.Url = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/Pages" + base + "?rowId=" + rowId + "&ApiKey=" + apiKey + "&hhid=" + hhid;
+        // s/pages/checkoutcheckin/checkinreceipt.html?rowid=R&apikey=K&hhid=H. Only the address and
+        // the parameter names are lowercased; the values are URL encoded and otherwise kept as stored.
+        String page = (dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/Pages" + base).toLowerCase();
+        this.Url = page + "?rowid=" + Uri.encode(rowId) + "&apikey=" + Uri.encode(apiKey) + "&hhid=" + Uri.encode(hhid);
 
-        // The whole string is lowercased before parsing, query values included, so the row id, key
-        // and hhid reach the server in lowercase.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.toLowerCase()));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
         context.startActivity(browserIntent);
     }
 
@@ -98,12 +97,13 @@
                 base = "/Transfer/transferOutReceipt.html";
                 break;
         }
-        this.Url = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL)
-                + "/Pages" + base + "?rowId=" + rowId + "&ApiKey="
-                + apiKey + "&hhid=" + hhid;
+        String page = (dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL)
+                + "/Pages" + base).toLowerCase();
+        this.Url = page + "?rowid=" + Uri.encode(rowId) + "&apikey="
+                + Uri.encode(apiKey) + "&hhid=" + Uri.encode(hhid);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Url.toLowerCase()));
+                Uri.parse(Url));
         context.startActivity(browserIntent);
         // Runs as soon as startActivity returns, once the intent has been handed off, not when the
         // page has loaded.
